The info box on the uranium chest screen only shows its tooltip while the cursor sits exactly inside a small 23 by 23 pixel square, and nothing on screen marks that square. If you move the mouse even slightly, the explanation disappears, so it is awkward to read while you handle items. The box should be highlighted when hovered. Clicking it should pin the explanation so it stays visible while the mouse is elsewhere, and clicking again should unpin it. When the explanation is pinned, Escape should first dismiss it, and only a second press should close the chest.

Today the render method checks the mouse against one rectangle after the tooltip pass. It uses strict comparisons: greater than f_97735_ + 162 and less than f_97735_ + 186 horizontally, and greater than f_97736_ + 63 and less than f_97736_ + 87 vertically. If the check passes, it draws the translated tooltip_v10 component at the cursor. The background pass only stretches the chest texture over the 360 by 218 area. The label pass draws label_info at 164, 70, which lies inside that rectangle. So the info text and its hover zone coincide, but the zone itself is never drawn, and the tooltip exists only for as long as the cursor stays inside it.

The weakness is in that last point. The tooltip is the only place the explanation lives, and it vanishes the moment the mouse moves toward a slot. A player who wants to read it while moving items cannot. What I want is a small interaction layer around that one box: a visible highlight when hovered, a click that toggles a pinned state, and a pinned tooltip that stays on screen without the cursor.

The hit test will be needed in three places: the render method, the background pass for the highlight, and a new mouse-click override. So I pull the existing comparison into a private helper, isOverInfo. It takes doubles, so the click handler can pass its coordinates directly, and the int callers widen without a cast. The comparisons stay exactly as they are. With f_97735_ at 100, mouseX 263 through 285 still qualify and 262 and 286 still do not. The comment that documents this stays in the render method, above the call to the helper. One small difference comes with the double signature. A click at a fractional position such as 262.5 counts as inside, because it is greater than 262. Rendering always passes whole pixels, so hover behaviour is unchanged.

State is a single boolean field, infoPinned, starting false. I considered resetting it in m_7856_. That method probably also runs again when the window is resized, and dropping the pin on a resize would be surprising, so I leave it alone. The screen is rebuilt whenever the chest is reopened, so the pin never outlives one viewing.

In the render method, the tooltip is now drawn when the mouse is over the box or when the pin is set. When hovered, it still follows the cursor as before. When pinned and not hovered, I anchor it at f_97735_ + 186, f_97736_ + 63, the top right corner of the box, so it appears next to the thing it explains rather than jumping around. The draw call is the same m_280557_ with the same font and the same translation key. The text does not change.

For the highlight I use GuiGraphics.m_280509_, the plain rectangle fill on the graphics object the file already draws with. Its end coordinates are exclusive, so filling from left + 163 to left + 186 and from top + 64 to top + 87 covers exactly the 23 by 23 pixels the hover test accepts. The colour is a translucent white, 0x40FFFFFF, so the label underneath stays readable. I place the fill before the existing disableBlend call, while blending is still on. That way the existing comment about blending not carrying over stays true. The background pass receives the mouse position as gx and gy, so it can run the same helper. The highlight shows when hovered or pinned, giving a visible cue that the pin is active.

The click override handles only button 0 inside the box. It toggles the pin and returns true so the click is consumed. Any other click, and any left click outside the box, goes to the superclass unchanged, so slot handling is untouched. The box probably holds no slot, since the info label is drawn there, but that is worth checking against the menu layout. A click elsewhere deliberately does not unpin. Otherwise dragging items would drop the explanation, which defeats the point.

Escape is the one change a player notices beyond the new interaction. Today key 256 always closes the container and returns true without reaching the superclass. I keep that path, but when the pin is set, the first press only clears it and returns true. The second press closes as before. When nothing is pinned, Escape behaves exactly as it does now. Every other key is still passed on unchanged. I update the comment above the key handler to say this.

Two examples, with f_97735_ at 100 and f_97736_ at 50. With the mouse at 270, 120, the present code shows the tooltip at the cursor. The new code does the same and also tints the box. A left click there sets the pin. Moving the mouse to 300, 120 shows no tooltip today, because 300 is not less than 286. With the pin set, the new code shows it at 286, 113. Pressing Escape then clears the pin and leaves the chest open, and a second Escape closes it. A test should pin down the 263 to 285 hover bounds, that a click toggles the pin, that non-left and outside clicks reach the superclass, and that Escape unpins before closing.

@@ -25,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by clicking the info box; keeps its tooltip on screen while the mouse is elsewhere.
+	private boolean infoPinned = false;
 
 	public CoffreenuraniumScreen(CoffreenuraniumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +46,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make the hover box 23 by 23 pixels. With f_97735_ at 100, mouseX
-		// values 263 through 285 qualify, while 262 and 286 do not.
-		if (mouseX > this.f_97735_ + 162 && mouseX < this.f_97735_ + 186 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.oreplus.coffreenuranium.tooltip_v10"), mouseX, mouseY);
+		// isOverInfo uses strict comparisons, so the hover box is 23 by 23 pixels. With f_97735_ at 100,
+		// mouseX values 263 through 285 qualify, while 262 and 286 do not. A pinned tooltip stays up at
+		// the top right corner of the box while the mouse is elsewhere.
+		boolean overInfo = this.isOverInfo(mouseX, mouseY);
+		if (overInfo || this.infoPinned) {
+			int tipX = overInfo ? mouseX : this.f_97735_ + 186;
+			int tipY = overInfo ? mouseY : this.f_97736_ + 63;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.oreplus.coffreenuranium.tooltip_v10"), tipX, tipY);
+		}
 	}
 
 	@Override
@@ -58,15 +65,22 @@
 		// f_97726_ and f_97727_ are each passed twice, so the 360 by 218 set in the constructor is
 		// used both as the drawn size and as the texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The info box is tinted while hovered or pinned; the fill covers exactly the pixels isOverInfo accepts.
+		if (this.infoPinned || this.isOverInfo(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + 163, this.f_97736_ + 64, this.f_97735_ + 186, this.f_97736_ + 87, 0x40FFFFFF);
 		// Blending is switched off again so that it does not carry over into later drawing.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass; every
-		// other key is passed on unchanged.
+		// Key code 256 is handled here and returns true without reaching the superclass: it first
+		// unpins the info tooltip if pinned, otherwise it closes. Every other key is passed on unchanged.
 		if (key == 256) {
+			if (this.infoPinned) {
+				this.infoPinned = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,4 +97,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the info box toggles the pinned tooltip; all other clicks go on unchanged.
+		if (button == 0 && this.isOverInfo(mouseX, mouseY)) {
+			this.infoPinned = !this.infoPinned;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverInfo(double mouseX, double mouseY) {
+		return mouseX > this.f_97735_ + 162 && mouseX < this.f_97735_ + 186 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87;
+	}
 }
